The tracking vehicle in the current-user query result carries a nickname, make, model and year, but nothing that can be shown to a person as one name. A screen that wants to say which vehicle is being tracked has to combine those values itself and cope with any that are missing. Offer one readable label per vehicle, preferring the nickname, and clearly signal when nothing usable is known.

MobileTrackingVehicle gives out its values one at a time, and the only place where it joins them into a single string is toString. That text is a debugging aid: it carries the class name, the id and the vin, and it prints the word null for whatever is absent. A vehicle with id v1, no nickname, make Acme, model Hauler, year 2019 and no vin comes out as "MobileTrackingVehicle(id=v1, nickname=null, make=Acme, model=Hauler, year=2019, vin=null)". Nobody would put that in front of a driver, so each piece of code that wants a name has to decide for itself which value wins and how to skip the gaps.

I want that decision to sit beside the values it depends on, as a getDisplayName getter. The nickname comes first, since it is probably what people call the vehicle. Without one, year, make and model are joined in that order with single spaces. Changing toString to give this label would be the wrong route, because it would lose the id and vin that make it useful for diagnosis. I also don't want to compute the label in the constructor and store it: it is cheap to build on demand, and a stored copy would be one more field that only repeats the others.

The gaps are the main thing to get right. Each part goes through a small private helper, appendPart, which treats null and blank text alike, trims what is left and writes a separator only when something already stands before it. The same helper handles the nickname, so a nickname of two spaces counts as missing. For the vehicle above the new getter gives "2019 Acme Hauler"; with the nickname " Big Blue " it gives "Big Blue". With only a model it gives "Hauler", with no stray space in front.

When nickname, year, make and model are all missing or blank, the getter returns null. I considered falling back to the vin or the id, but neither reads as a name, and a caller can still fetch them if it prefers. Null also leaves the choice of placeholder wording, and its translation, to the screen. The year is appended through its plain string form, so it gets no digit grouping. A year of 0 would be shown as it is, because I have no grounds here for calling any particular year invalid.

The change only adds to the class. The adapter that builds MobileTrackingVehicle keeps using the same constructor, and CurrentMobileTrackingVehicleParser, which turns the response into a Vehicle, needs no adjustment; whether it should pass the label on is a separate question. A test should pin down the nickname winning over the other values, a blank nickname falling through to them, the order and spacing with one part missing, and null when there is nothing to show.

@@ -247,6 +247,22 @@
 
         public final Integer getYear() {
             return this.year;
+        }
+
+        /**
+         * Label for showing this vehicle to a person: the nickname, or else year, make and model
+         * joined by spaces. Missing and blank values are skipped. Null when none of the four is
+         * usable, so the caller can pick its own placeholder.
+         */
+        public final String getDisplayName() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, this.nickname);
+            if (label.length() == 0) {
+                appendPart(label, this.year);
+                appendPart(label, this.make);
+                appendPart(label, this.model);
+            }
+            return label.length() == 0 ? null : label.toString();
         }
 
         public boolean equals(Object obj) {
@@ -288,6 +304,18 @@
         public String toString() {
             return "MobileTrackingVehicle(id=" + this.id + ", nickname=" + this.nickname + ", make=" + this.make + ", model=" + this.model + ", year=" + this.year + ", vin=" + this.vin + ")";
         }
+
+        private static void appendPart(StringBuilder label, Object part) {
+            // Null and blank parts add nothing, not even a separator.
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
     }
 
     public static final class QueryDocument {
